The KOT master listener is wired up once and then goes stale. Its query bound is taken from the local store only on the first get(), so every later listenChange() re-downloads everything since that first moment. Calling listenChange() twice without removeListener() leaves an extra listener running that removeListener() can never detach. A failure reading the local store escapes get() and leaves the shared object permanently without a query. Each listen should start from what the store holds at that moment, only one listener should ever be live, and a failed store read should be logged rather than thrown.

Today get() creates the single shared instance, keeps the context and calls initQuery() straight away. initQuery() reads getUpdateOn() from the KOT master service. It falls back to one week before now when that value is 0, and it builds a Firestore query for documents whose updateOn is strictly greater than that bound. Because object is non-null after the first call, initQuery() never runs again. The query, and the millis bound inside it, are fixed for the life of the process.

That fixed bound is the first problem. listenChange() is meant to be callable again after removeListener(), since the method comment says detaching leaves the query in place. Yet the query it re-registers still carries the bound from the very first get(). Everything the listener has already stored since then is delivered again in the first snapshot and run once more through kotIdExists and update. Suppose the first get() finds 0 with now at 1,700,000,000,000. The bound becomes 1,699,395,200,000. If the store later holds updateOn values up to 1,700,000,500,000, a re-listen still asks for everything above 1,699,395,200,000. Every master from the last week comes back, not just the ones above 1,700,000,500,000.

The second problem is in listenChange() itself. It assigns registration unconditionally. If it is called while a listener is already attached, the old ListenerRegistration is overwritten and lost. Both listeners then keep writing to the store for every change, and removeListener() only removes the newer one. The orphaned listener cannot be stopped at all. The sync code calls listenChange() and removeListener() through get(activity), so a second listen without a remove is easy to hit.

The third problem is the one the comment on get() already admits. The getUpdateOn() read sits outside the try in initQuery(). If it throws, the exception leaves get(), but object has already been assigned. Every later get() returns an instance whose query stays null, and listenChange() silently does nothing forever.

I plan to move query construction out of get() and into listenChange(). get() only creates the instance and keeps the context, so it no longer touches the store and cannot fail on it. listenChange() first calls removeListener(), then initQuery(), and then keeps its existing null check on query. Calling removeListener() guarantees at most one registration is live, because the previous one is detached before a new one is stored. Calling initQuery() each time means the bound always follows the current getUpdateOn(), which is probably the largest updateOn already stored locally.

One alternative the code suggests is to make listenChange() a no-op while registration is non-null. That would stop the duplicate listener, but it would still leave the bound frozen and the failed-read case unrecoverable. Another is to keep initQuery() in get() and set object only after it succeeds. That would help the failure case but not the stale bound. Rebuilding on every listen handles all three with the same few lines.

Inside initQuery() I set query to null first and move the getUpdateOn() read and the week fallback inside the existing try. A failed read or a failed query build now leaves query null and is logged through the existing catch with its "Error in initQuery" text. listenChange() then returns without registering, instead of re-registering an old query from an earlier successful build. A caller will notice one change: neither get() nor listenChange() throws on a store read failure any more; the error goes to the log. The week fallback still computes 604,800,000 in int, so a stored 0 with now at 1,700,000,000,000 still gives 1,699,395,200,000. The strict whereGreaterThan and the ascending orderBy stay as they are, and so does the upsert loop in the callback.

Some comments have to change with this. The file header says the first get() builds one query, and the comment on get() describes the exception escaping that call. The comment on removeListener() says a later listenChange() re-registers with the bound from the first get(). I rewrite all three to describe the new flow. The static fields and the public method names stay, so existing calls through get(activity) keep compiling and behave as before apart from the points above.

There are a few edge cases. If removeListener() is called with nothing registered, it is already a no-op because of its null check, so calling it at the top of the first listenChange() is harmless. Reading the store on every listen is one small store read per call, and it replaces a potentially large redundant download. The context is still the one kept by the first get(), as before. The Firestore callback and the store read probably run on the same thread the caller uses today, since get() already did this read on first use.

A test should check three things. First, two consecutive listenChange() calls leave exactly one active registration, and a single removeListener() then leaves none. Second, after the local store's getUpdateOn() advances, a new listenChange() builds a query bounded by the new value and not the first one. Third, when getUpdateOn() throws, get() returns normally and listenChange() registers nothing, with no exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the RESTRO_KOT_MASTER collection into the local KOT master store through a Firestore
- * snapshot listener. The first get() keeps the context and builds one query from the local
- * getUpdateOn() value, or from one week before now when that value is 0. listenChange() upserts
- * each parsed master by id, and removeListener() detaches the listener. All fields are static, so
- * the query and registration are shared.
+ * snapshot listener. The first get() keeps the context. Each listenChange() detaches any earlier
+ * listener and builds a fresh query from the local getUpdateOn() value, or from one week before
+ * now when that value is 0, then upserts each parsed master by id; removeListener() detaches the
+ * listener. All fields are static, so the query and registration are shared.
  */
 package com.bravator.sync;
 
@@ -30,26 +30,27 @@
     }
 
     /**
-     * The object is set before initQuery, so if the store read below throws, the exception leaves
-     * this call and later calls return an object whose query is null.
+     * Only keeps the object and the context; the store is not read here, so this call does not
+     * fail on it. The query is built by listenChange().
      */
     public static Fsl_KotMaster get(Context context) {
         if (object == null) {
             object = new Fsl_KotMaster();
             Fsl_KotMaster.context = context;
-            initQuery();
         }
         return object;
     }
 
     private static void initQuery() {
-        millis = AppDb.getAppDatabase(context).getKotMasterService().getUpdateOn();
-        // If the stored value is 0, it falls back to one week back: 604,800,000 ms, computed in
-        // int without overflow, so now = 1,700,000,000,000 gives 1,699,395,200,000.
-        if (millis == 0) {
-            millis = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
-        }
+        // A failed read or build leaves query null, so an older query is never reused.
+        query = null;
         try {
+            millis = AppDb.getAppDatabase(context).getKotMasterService().getUpdateOn();
+            // If the stored value is 0, it falls back to one week back: 604,800,000 ms, computed in
+            // int without overflow, so now = 1,700,000,000,000 gives 1,699,395,200,000.
+            if (millis == 0) {
+                millis = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+            }
             query = FSConnect.getdb()
                     .collection("RESTRO_KOT_MASTER")
                     .whereGreaterThan("updateOn", millis)
@@ -60,6 +61,10 @@
     }
 
     public void listenChange() {
+        // Drop any earlier registration so only one listener runs, and rebuild the query so its
+        // lower bound follows what the local store already holds.
+        removeListener();
+        initQuery();
         if (query == null) return;
         registration = query.addSnapshotListener((value, error) -> {
             // A null snapshot (a listener failure) ends the callback; otherwise every currently
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Detaching leaves the query in place; calling listenChange() again re-registers it with the
-     * bound read in the first get().
+     * Detaching keeps the last query; the next listenChange() rebuilds it from the current local
+     * getUpdateOn() value before registering again.
      */
     public void removeListener() {
         if (registration != null) {
